A temporary lock is described differently depending on how the user meets it. After the failed attempt that causes it, the capture ends with a message giving the seconds. Starting a capture on an already locked authenticator gives only the general locked message. Both should give the seconds when they are known and the general message when they are not.

Also, if the lock is set but its duration or end time cannot be read, the whole failed attempt is reported as a lock update failure. It should still be reported as a temporary lock, with tempLockSeconds left out when the duration is unknown.

The class can tell someone about a lock from two directions. One is reportLockStatus, which ends the capture after a failed attempt. The other is notifyListenerThatAuthenticatorIsLocked, which serves an authenticator that is already locked. The first distinguishes a temporary lock from a permanent one and formats the temporary text with the seconds. The second builds its error from authenticator_locked whatever the state, although it holds a LockInfo that may well carry the seconds.

That information really is at hand on the second route. The two fingerprint classes both take their argument from getLockInfo() and pass it straight on, and getLockInfo() already reads the seconds and the end time when the state is TEMPORARY. So the value is fetched, ignored when the message is worded, and then attached to the result through setLockInfo. The cause is simply that the wording is written out separately in each method.

There is a related split in how a lock is read. getLockInfo() wraps each storage read on its own: a failed status read counts as PERMANENT, and a failed duration or end time read stays at -1. The background task makes the same two temporary lock reads straight after updateLock, but with no protection of their own. If either throws, the outer catch returns a result with a null lock info and a "Failed to update lock status" exception.

That message is wrong for this case, because updateLock has already returned by then. The lock is in place; only its description is incomplete. The listener probably ends up with a generic failure when the useful news is that the authenticator is locked. I want the two routes to agree about what a missing duration means, and the tolerant meaning in getLockInfo() is the one that keeps the known state.

So I want one place that reads a lock and one place that words it. readLockState() takes over the status read with its PERMANENT fallback, and getLockInfo() and resetAttempts() both use it. readTemporaryLockInfo() does the two guarded reads and returns a TEMPORARY LockInfo; getLockInfo() and the task share it. createLockError() turns a LockInfo into the code 7 error, and both reporting methods call it.

A smaller fix would be to copy the temporary branch into notifyListenerThatAuthenticatorIsLocked. I reject that because it leaves the wording in two places and the reading in two places, which is how they came to differ. It would also introduce a bad message: getLockInfo() can legitimately hold -1 seconds, and a straight copy would format that number into the text. The missing duration has to be handled wherever the text is chosen.

Another option is to have the task call getLockInfo() after updateLock. That costs an extra status read, and if that read fails the fallback would report PERMANENT for an authenticator that updateLock has just called TEMPORARY. The task already knows the state, so it should ask only for the details of a temporary lock. This is why the status read and the detail reads are separate helpers.

Take an authenticator that is already locked temporarily with 60 seconds readable. Under the present lines getLockInfo() returns TEMPORARY with 60, yet the listener receives code 7 with authenticator_locked, and so does the completion when completeOnLock is true. Under the new lines createLockError sees TEMPORARY and 60, and both receive authenticator_locked_temp formatted with 60. If the duration read fails instead, the seconds are -1 and the text remains authenticator_locked, as it is today.

Now take a failed attempt with a maximum of 5 and a count that reaches 5. updateLock returns TEMPORARY, the duration reads as 60, and isLockUntil throws. Today that throws away the 60 and the state, and the result holds only the wrapped exception. With the shared reader the result holds TEMPORARY, 60 seconds and an end time of -1, the response gets lockStatus and tempLockSeconds of 60, and info.locked is set to true. If updateLock itself throws, the wrapped exception still comes back, since then it really is the update that failed.

The tolerant read opens a case that the report has not met from this task before: a temporary lock with -1 seconds. Writing -1 under tempLockSeconds would pass a marker off as a duration, so addFailedAttemptLockedParams puts the key in only when the seconds are zero or more. A subclass that passes a negative number for a temporary lock would notice the key disappearing, but I doubt that any caller means that as a real duration. lockStatus is written in every case.

The same boundary applies to the message. I use zero or more, so that a lock reported with 0 seconds after a failed attempt is still worded with 0, exactly as reportLockStatus does now. For a permanent lock, both routes continue to use authenticator_locked. The error code stays at 7 throughout.

The test for a locked state is also spelled out more than once, in resetAttempts(), in reportLockStatus and in the task. I fold it into isLockedState(), true for TEMPORARY and PERMANENT only. reportLockStatus keeps its present behaviour that any other state does nothing, and that nothing happens when completeOnLock is false. resetAttempts() still clears the counter after a failed status read, because the fallback is PERMANENT there as before.

One thing still has to be checked: whether getTempLockTime gives the time that remains or the full length of the lock. Today's comment in reportLockStatus calls the number the remaining seconds, and I rely on the same value. Just after a lock is set the two are the same, but on a later entry a full length would overstate the wait. I do not derive the number from the end time, because nothing in this code states its unit.

Tests should pin the entry route with TEMPORARY and 60, with TEMPORARY and -1, and with PERMANENT, comparing the error given to the callback with the one that completes the capture. For the task they should make each detail read fail separately after a successful updateLock, and expect a TEMPORARY result, a tempLockSeconds key only when the duration was read, and info.locked set to true. One more case with updateLock throwing should confirm that the wrapped exception survives. Since the helpers are private, all of this can be exercised through the existing methods.

@@ -6,7 +6,9 @@
  * It then reports the attempt on the main thread, calls back, and clears the stored counter on a
  * new thread if the authenticator is now locked. The listener-facing onAttemptFailed overload
  * turns that result into notifications, and reportLockStatus ends the capture when completeOnLock
- * is set.
+ * is set. A lock is read and worded in one place each, so a temporary lock gives the same message
+ * whether it is met on entry or caused by a failed attempt. A duration that cannot be read is -1
+ * and is left out of the message and of the response.
  */
 package app.capture.controller;
 
@@ -44,8 +46,9 @@
     protected void addFailedAttemptLockedParams(Bundle responseBundle, Lock lockState, int seconds)
     {
         responseBundle.putString("lockStatus", lockState.toString());
-        // Only a temporary lock carries a duration; a permanent one is reported by status alone.
-        if (Lock.TEMPORARY == lockState) {
+        // Only a temporary lock carries a duration; a permanent one, or a temporary one whose
+        // duration could not be read, is reported by status alone.
+        if (Lock.TEMPORARY == lockState && seconds >= 0) {
             responseBundle.putInt("tempLockSeconds", seconds);
         }
     }
@@ -80,31 +83,14 @@
     @Override
     public LockInfo getLockInfo()
     {
-        // Starts as PERMANENT so that a failed storage read reports the authenticator as
-        // permanently locked.
-        Lock lockState = Lock.PERMANENT;
-        try {
-            lockState = StorageHelper.getDefaultStorage(getContext()).getLockStatus(getAuthenticatorId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both stay -1 unless the lock is temporary and the matching read succeeds.
-        int seconds = -1;
-        long until = -1;
+        // A failed storage read gives PERMANENT, which reports the authenticator as permanently
+        // locked.
+        Lock lockState = readLockState();
         if (Lock.TEMPORARY == lockState) {
-            try {
-                seconds = StorageHelper.getDefaultStorage(getContext()).getTempLockTime(getAuthenticatorId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                until = StorageHelper.getDefaultStorage(getContext()).isLockUntil(getAuthenticatorId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        LockInfo lockInfo = new LockInfo(lockState, seconds, until);
-        return lockInfo;
+            return readTemporaryLockInfo();
+        }
+        // No other state has a duration or an end time, so both are -1.
+        return new LockInfo(lockState, -1, -1L);
     }
 
     @Override
@@ -193,11 +179,14 @@
         }
     }
 
+    /**
+     * Notify the listener that the authenticator is already locked, and end the capture with the
+     * same error when completeOnLock is set
+     */
     protected void notifyListenerThatAuthenticatorIsLocked(LockInfo lockInfo, CaptureCallback callback)
     {
-        // Uses the same error code 7 as the lock errors in reportLockStatus.
-        PasscodeError errorResponse = new PasscodeError(7, getContext()
-                .getString(R.string.authenticator_locked));
+        // Worded as in reportLockStatus, so a temporary lock names its seconds here too.
+        PasscodeError errorResponse = createLockError(lockInfo);
         if (callback != null) {
             AuthResult result = new AuthResult("ClientValidationError", errorResponse);
             result.setLockInfo(lockInfo);
@@ -258,17 +247,11 @@
      */
     protected boolean resetAttempts()
     {
-        // Defaults to PERMANENT, so a failed read is treated as locked and the counter is cleared.
-        Lock lockState = Lock.PERMANENT;
-        // get authenticator lock state
-        try {
-            lockState = StorageHelper.getDefaultStorage(getContext()).getLockStatus(getAuthenticatorId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed read gives PERMANENT, so it is treated as locked and the counter is cleared.
+        Lock lockState = readLockState();
 
         // If authenticator is not locked, keep the failed attempts counter
-        if (lockState != Lock.TEMPORARY && lockState != Lock.PERMANENT) {
+        if (!isLockedState(lockState)) {
             return false;
         } else {
             AuthPreferences.instance().putInt(getContext(), getCounterStorageId(), 0);
@@ -309,18 +292,37 @@
      */
     private void reportLockStatus(LockInfo lockInfo)
     {
-        // Nothing happens when unlocked or when completeOnLock is false, and any state other than
-        // TEMPORARY or PERMANENT also falls through.
-        if (lockInfo.getState() != Lock.UNLOCKED && completeOnLock) {
-            if (lockInfo.getState() == Lock.TEMPORARY) {
-                // The temporary message is formatted with the remaining lock seconds.
-                completeCaptureWithError(new PasscodeError(7,
-                                                           getContext().getString(R.string.authenticator_locked_temp, lockInfo.getSeconds())));
-            } else if (lockInfo.getState() == Lock.PERMANENT){
-                completeCaptureWithError(new PasscodeError(7,
-                                                           getContext().getString(R.string.authenticator_locked)));
-            }
-        }
+        // Nothing happens when completeOnLock is false or when the state is neither TEMPORARY nor
+        // PERMANENT.
+        if (completeOnLock && isLockedState(lockInfo.getState())) {
+            completeCaptureWithError(createLockError(lockInfo));
+        }
+    }
+
+    /**
+     * Create the error that tells the user about a lock. Every lock uses error code 7; only the
+     * message depends on the kind of lock.
+     */
+    private PasscodeError createLockError(LockInfo lockInfo)
+    {
+        String message;
+        if (lockInfo.getState() == Lock.TEMPORARY && lockInfo.getSeconds() >= 0) {
+            // The temporary message is formatted with the remaining lock seconds.
+            message = getContext().getString(R.string.authenticator_locked_temp, lockInfo.getSeconds());
+        } else {
+            // Also covers a temporary lock whose duration could not be read, which would
+            // otherwise be shown as -1 seconds.
+            message = getContext().getString(R.string.authenticator_locked);
+        }
+        return new PasscodeError(7, message);
+    }
+
+    /**
+     * True for the two states that count as locked
+     */
+    private boolean isLockedState(Lock lockState)
+    {
+        return Lock.TEMPORARY == lockState || Lock.PERMANENT == lockState;
     }
 
     /**
@@ -328,6 +330,42 @@
      * read and write of that counter here.
      */
     protected abstract String getCounterStorageId();
+
+    /**
+     * Read the lock state from storage. A failed read gives PERMANENT, so the authenticator is
+     * then treated as locked.
+     */
+    private Lock readLockState()
+    {
+        try {
+            return StorageHelper.getDefaultStorage(getContext()).getLockStatus(getAuthenticatorId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Lock.PERMANENT;
+        }
+    }
+
+    /**
+     * Read the duration and end time of a temporary lock that is already in place. A failed read
+     * never hides the lock itself.
+     */
+    private LockInfo readTemporaryLockInfo()
+    {
+        // Each stays -1 unless its own read succeeds; one failing does not affect the other.
+        int seconds = -1;
+        long until = -1;
+        try {
+            seconds = StorageHelper.getDefaultStorage(getContext()).getTempLockTime(getAuthenticatorId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            until = StorageHelper.getDefaultStorage(getContext()).isLockUntil(getAuthenticatorId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LockInfo(Lock.TEMPORARY, seconds, until);
+    }
 
     @Override
     protected boolean isNotifyListenerOfClientCaptureComplete()
@@ -415,17 +453,15 @@
                     lockInfo.setState(lockState);
                     int seconds = -1;
                     if (Lock.TEMPORARY == lockState) {
-                        seconds = StorageHelper.getDefaultStorage(getContext())
-                                               .getTempLockTime(getAuthenticatorId());
-                        lockInfo.setSeconds(seconds);
-                        lockInfo.setIsLockedUntil(StorageHelper.getDefaultStorage(getContext()).isLockUntil(
-                                getAuthenticatorId()));
+                        // The lock is already set at this point, so details that cannot be read
+                        // stay -1 instead of failing the attempt.
+                        lockInfo = readTemporaryLockInfo();
+                        seconds = lockInfo.getSeconds();
                     }
 
                     // The TEMPORARY and PERMANENT lock states should be treated as locked
                     addFailedAttemptLockedParams(responseBundle, lockState, seconds);
-                    boolean isLocked = Lock.TEMPORARY == lockState
-                                       || Lock.PERMANENT == lockState;
+                    boolean isLocked = isLockedState(lockState);
                     // info.locked is written only once the threshold is reached; below it the key
                     // is left untouched.
                     getResponseExtensions().putBoolean("info.locked", isLocked);
@@ -435,8 +471,9 @@
                return new AttemptFailedResult(lockInfo, null);
 
             } catch (Exception e) {
-                // Any failure yields a result with a null lock info and a wrapped exception, which
-                // the callers check first.
+                // A failure to count the attempt or to update the lock yields a result with a null
+                // lock info and a wrapped exception, which the callers check first. An unreadable
+                // lock duration or end time does not end up here.
                 return new AttemptFailedResult(null, new RuntimeException("Failed to update lock status", e));
             }
         }
